The price lookup on a product accepts a promotion and a base price group, but ignores both. Its comment even admits that every caller passes null. So there is no way to ask for the price under one named promotion: any other promotion that happens to be newer wins instead. A price group that does not list a product also returns no price at all, rather than falling back to the base group. Please make both arguments work as their names promise. Lookups that pass null for them must give exactly the price they give today.

Today findCena runs one query against cennik. It filters by the given censkup, by the product's kod and by the day, and sorts with NVL2(akcia,0,1),platod DESC, so every promotion row comes before every regular row and the newest row of each kind comes first. The first row wins. The akcia and censkupZaklad parameters are in the signature but are never read, and the javadoc says outright that callers pass them as null. The signature promises two things that the method does not do.

The first gap is the promotion. When two promotions overlap, the one with the later platod always wins, whatever promotion the caller has in mind. Suppose a regular price is valid from day 1, promotion A runs from day 10 to day 20 and promotion B from day 12 to day 18. On day 15 the present lines return B, even when akcia is "A". The second gap is the base group. When censkup has no row for the product on that day, the method returns null, even though censkupZaklad names a group that does price it. The parameter name suggests that the caller is meant to fall back to it.

I want the akcia argument to narrow the candidate rows to that one promotion plus the regular prices. The ORDER BY then still puts the named promotion first while it is valid, and falls through to the newest regular price otherwise. In the example above, day 15 with akcia "A" gives A, day 19 gives A as well, and day 21 gives the regular price. Other promotions drop out completely, which is the point of naming one. With akcia null or empty nothing is filtered out, so the query and its order are exactly what they are now, and day 15 still gives B.

I append the extra condition, AND (akcia IS NULL OR akcia=?), to the SQL text only when a promotion is given, and bind it as the fifth parameter. I considered always adding a condition such as (? IS NULL OR akcia IS NULL OR akcia=?). It would keep a single statement text, but it needs the same value bound twice, and an untyped null parameter compared with IS NULL is something some JDBC drivers reject. A conditional fragment is simpler and leaves the null case byte for byte as it is. An empty string counts as no promotion, because TngUtilities.isEmpty is already the test the class uses for empty names, and an empty promotion code cannot match a real row anyway.

For the fallback, the question is what the base group is allowed to override. I choose the narrow reading: the base group is searched only when censkup yields no row at all on that day. A regular price in censkup therefore still beats a promotion in the base group. The alternative, merging both groups into one ordering, would let a base-group promotion silently replace a price that the specific group deliberately sets. It would also need a second sort key to rank the groups, which makes the rule hard to state. Searching group by group keeps the rule easy to explain: the specific group decides when it has an opinion. The same akcia limit applies in both searches, so a named promotion never leaks in from the other group in an unfiltered form.

To do that cleanly I split the method. The public findCena keeps its exact signature and becomes a small driver. It asks a private per-group lookup for censkup, and only if that gives null and censkupZaklad is non-empty and different from censkup does it ask again for the base group. The equality check avoids running the same query twice when a caller passes the same group for both. The per-group lookup holds the existing statement handling, with its try/finally and con.close(st), unchanged apart from the optional condition and bind.

Reading the row into a VoucherCena moves into its own small private method that takes the ResultSet and the group. The row is still read inside the try, before the finally closes the statement, so the order of work does not change. The defaults stay as they are: the VAT rate from the row, else the product's own sadzbaDph, else zero; the net price derived through calcCenaBd5 when missing; the discount type 'B' when missing; and zero discounts turned into null. Pulling this out keeps the per-group lookup short and makes it clear that both groups produce a price in the same way.

One observable detail is c.censkup. Today it is always the group the caller asked for. With the fallback, it is set to the group where the row was actually found, so a price that comes from the base group carries the base group's code. I think this is the honest value: anything later that shows or stores where the price came from should see the real source. In the null-argument case the first search is the only one, so c.censkup is still the requested group, exactly as now.

Take the fallback example with a concrete case. Group "2" has no cennik row for the product on the day, and group "1" has a regular price of 1.20 with a 20 % rate. Under the present lines, findCena(con, "2", day, null, "1") returns null. Under the new lines it returns a VoucherCena with censkup "1", cenaSdph 1.20 and the row's rate. If group "2" does have a regular row at 1.50, that row is returned as before and group "1" is never queried, even if group "1" runs a promotion that day.

As far as I know, the existing callers, the mobile top-up terminal and probably the price list panel, pass null for both new arguments. They then go through the first search only, with the original SQL text and four binds, and read cenaSdph and akcia from the result as they do today. Nothing they get changes. The signature stays identical, so there is nothing to recompile against.

Some edge cases deserve a thought. If kod is null, the tovar=? bind matches nothing in either group, so the result is still null, only after two queries when a base group is given. The class comment already says kod must be set first, and I extend that comment to mention the promotion limit and the fallback. If censkup itself is null, the first query finds nothing and the base group is used. That seems reasonable for a caller that knows only the base group. If akcia names a promotion that is not valid on the day in either group, the regular price of the first group that has one is returned, not null. That matches "promotion first, else regular" rather than "this promotion or nothing".

The javadoc on findCena is now false, because it says the arguments are ignored in practice and describes only one group. I rewrite it to say that akcia limits the promotions taken into account, that null takes them all, and that censkupZaklad is searched when the group has no price. The inline comment above the query gains a sentence explaining that a named promotion excludes the others.

For tests against a small cennik fixture, I would pin down several cases. The overlapping-promotion day must give B with akcia null and A with akcia "A". An empty akcia must behave like null. After the promotion ends, the regular price must come back even with akcia set. A product missing from censkup but present in censkupZaklad must return the base price, with censkup set to the base group. A product present in both groups must take censkup's regular price over a base-group promotion. Passing the same group as censkup and censkupZaklad must return null without a second lookup when the group lacks the product. And, most important, all of today's results must stay the same with both arguments null.

@@ -2,7 +2,8 @@
  * Loads a product row by code and finds its valid price for a price group and day. Classification
  * methods decide whether the product is a mobile top-up, an Aircash Abon coupon or a Coop gift
  * card. Voucher.loadItems calls load for every stored item, and findCena requires load or kod to
- * be set first, because it filters by kod.
+ * be set first, because it filters by kod. findCena can be limited to one promotion and falls
+ * back to a base price group that is searched only when the group itself has no price.
  */
 package kasa;
 
@@ -77,17 +78,36 @@
 
   /**
    * Cena v cenovej skupine platna k datumu; akciova cena ma prednost pred beznou, novsia pred
-   * starsou. Bez ceny null. Volajuci davaju akcia a censkupZaklad null.
+   * starsou. S akcia sa z akciovych cien berie len tato akcia, bez nej (null) vsetky. Ak cenova
+   * skupina cenu nema, hlada sa v censkupZaklad (null bez nahradnej skupiny). Bez ceny null.
    */
   public VoucherCena findCena(TngConnection con, String censkup, Date datum, String akcia, String censkupZaklad) throws Exception {
+    // The base group only fills in products that censkup does not price at all on that day, so a
+    // regular price in censkup still wins over a promotion in the base group. The same akcia
+    // limit applies to both groups.
+    VoucherCena c = findCenaSkup(con, censkup, datum, akcia);
+    if (c != null || TngUtilities.isEmpty(censkupZaklad) || censkupZaklad.equals(censkup)) {
+      return c;
+      }
+
+    return findCenaSkup(con, censkupZaklad, datum, akcia);
+    }
+
+  // Cena v jednej cenovej skupine, bez ceny null; s akcia len tato akcia alebo bezna cena
+  private VoucherCena findCenaSkup(TngConnection con, String censkup, Date datum, String akcia) throws Exception {
+    // An empty akcia is treated like null, so no promotion is filtered out.
+    boolean jednaAkcia = !TngUtilities.isEmpty(akcia);
     PreparedStatement st = null;
 
     try {
       // NVL2 sorts promotion rows before regular ones, and platod DESC then puts the newest first,
       // so the first row wins. Example: a regular price valid from day 1 and a promotion valid
       // from day 10 to day 20 give the promotion on day 15 and the regular price on day 21.
+      // With a named promotion the other promotions are left out, so it cannot be displaced by a
+      // newer one; regular prices still follow it.
       st = con.prepareStatement("SELECT akcia,sadzbadph,cenasdph,cenabdph,zlavatyp,zlavaakcia,zlavabal FROM cennik"
         + " WHERE censkup=? AND tovar=? AND platod<=? AND (platdo IS NULL OR platdo>=?)"
+        + (jednaAkcia ? " AND (akcia IS NULL OR akcia=?)" : "")
         + " ORDER BY NVL2(akcia,0,1),platod DESC");
       // Time of day is dropped, and the same day bounds both the start and the open-ended or
       // inclusive end of validity.
@@ -96,28 +116,37 @@
       st.setString(2, kod);
       st.setDate(3, d);
       st.setDate(4, d);
+      if (jednaAkcia) {
+        st.setString(5, akcia);
+        }
       ResultSet rs = con.executeQuery(st);
       if (rs.next() == false) {
         return null;
         }
 
-      VoucherCena c = new VoucherCena();
-      c.censkup = censkup;
-      c.akcia = rs.getString(1);
-      // The VAT rate falls back to the product's own rate, and to zero when that is also missing.
-      c.sadzbaDph = (rs.getBigDecimal(2) != null) ? rs.getBigDecimal(2) : KasaUtilities.nullToZero(sadzbaDph);
-      c.cenaSdph = rs.getBigDecimal(3);
-      // A missing net price is derived from the gross price and the chosen rate through
-      // calcCenaBd5.
-      c.cenaBdph = (rs.getBigDecimal(4) != null) ? rs.getBigDecimal(4) : KasaUtilities.calcCenaBd5(c.cenaSdph, c.sadzbaDph);
-      // A missing discount type defaults to 'B', matching the VoucherCena default.
-      c.zlavaTyp = TngUtilities.strFirstChar(rs.getString(5), 'B');
-      c.zlavaAkcia = KasaUtilities.zeroToNull(rs.getBigDecimal(6));
-      c.zlavaBal = KasaUtilities.zeroToNull(rs.getBigDecimal(7));
-      return c;
+      return readCena(rs, censkup);
     } finally {
       con.close(st);
       }
+    }
+
+  // Cena z aktualneho riadku cennika, censkup je skupina, v ktorej sa cena nasla
+  private VoucherCena readCena(ResultSet rs, String censkup) throws Exception {
+    VoucherCena c = new VoucherCena();
+    // The group where the row was found, which is the base group when the price came from there.
+    c.censkup = censkup;
+    c.akcia = rs.getString(1);
+    // The VAT rate falls back to the product's own rate, and to zero when that is also missing.
+    c.sadzbaDph = (rs.getBigDecimal(2) != null) ? rs.getBigDecimal(2) : KasaUtilities.nullToZero(sadzbaDph);
+    c.cenaSdph = rs.getBigDecimal(3);
+    // A missing net price is derived from the gross price and the chosen rate through
+    // calcCenaBd5.
+    c.cenaBdph = (rs.getBigDecimal(4) != null) ? rs.getBigDecimal(4) : KasaUtilities.calcCenaBd5(c.cenaSdph, c.sadzbaDph);
+    // A missing discount type defaults to 'B', matching the VoucherCena default.
+    c.zlavaTyp = TngUtilities.strFirstChar(rs.getString(5), 'B');
+    c.zlavaAkcia = KasaUtilities.zeroToNull(rs.getBigDecimal(6));
+    c.zlavaBal = KasaUtilities.zeroToNull(rs.getBigDecimal(7));
+    return c;
     }
 
   // Dobitie mobilu
